The hint store can wipe every hint, or switch off a given list of them, but nobody can ask which hints the user has already seen. A settings screen therefore cannot tell whether a reset would change anything, and it cannot offer to undo one, because the old state is gone once the wipe has run. Callers should be able to get the hints seen so far, learn whether a reset has any effect, launch count included, and mark a saved set of hints as seen again. Existing behaviour and stored keys must stay the same.

The store holds nine yes-or-no hint flags under plain string keys, plus a launch count stored as an integer. clearHints writes false to each of the nine and then sets the count to zero. It is a one-way operation: it returns nothing and does not look at what was there before. Anyone who wants to know what it is about to erase has to ask about each key separately, and has to know all nine keys to do so.

The cause is that the set of hints does not exist anywhere as a value. It exists only as two runs of nine calls, one in applyInitialHints and one in clearHints, each spelling out the same strings in the same order. Any question about the hints as a group would need a third copy of those strings, and a hint missing from one of the copies would be a quiet mistake: it would be copied in but never reset, or reset but never reported.

So I first give the group a name. HINT_KEYS is an unmodifiable list with the nine strings in exactly the order both runs use today. The initial copy and the reset then walk that list. Neither changes in effect: the same keys get the same values in the same sequence, the skipping-ahead value is still written after the flags, and the count is still reset last in clearHints. What I gain is that a query built on the list cannot disagree with what a reset touches.

On top of that come three operations. getShownHints returns the keys whose flag is true. hasHintsToClear answers whether clearHints would make a difference. restoreShownHints takes a list of keys and sets those flags to true again. Together they cover the whole round trip a settings screen needs: decide whether to enable the reset, remember the state, wipe it, and put it back if the user changes their mind.

Take a user with zoom_hint_shown and pause_hint_shown set to true and a launch count of 3. Under the present code, clearHints turns both flags to false and the count to 0, and afterwards nothing records that those two were ever true. With the new code, getShownHints called beforehand gives zoom_hint_shown followed by pause_hint_shown, and hasHintsToClear gives true. After the wipe the first gives an empty list and the second gives false. Handing the saved list to restoreShownHints makes both flags true again.

The count needs a decision of its own. A second example is a user with no hint seen but a count of 2. The list of shown hints is empty, so a check built on that list alone would say there is nothing to reset, yet clearHints would still change 2 to 0. That is why hasHintsToClear looks at getLaunchCount as well, which returns 0 until something is stored. For this user the answer is true, and only when the count is zero and no flag is set does it become false.

I do not fold the count into the restore. A list of hint keys has no room for a number, and inventing a small holder class for one integer feels heavy when getLaunchCount and setLaunchCount already let a caller save and replace it. A caller who wants a full undo reads the count next to the list and writes both back. The comment on the restoring method says so, because it is the one thing someone could easily overlook.

Another route would be to have clearHints return the keys it erased. That would save a call for undo, but it would not help a screen that wants to know before wiping, and clearHints implements a method of HintStore, so its return type is not mine to change here. Keeping a backup copy inside the preferences file is also possible, but it would add stored keys and raise the question of when the backup expires. Leaving the saved list in the caller's hands avoids both.

The restoring method accepts only keys that are in HINT_KEYS and skips the rest. The same file holds other settings, including the integer count, and writing true under an arbitrary key could replace one of them with a boolean. Skipping rather than throwing also suits a list saved some time ago, where a hint may since have been retired. An empty list simply changes nothing, and a key that appears twice is written twice with the same value.

getShownHints builds a fresh list on every call, so a caller can sort or trim the result without affecting the store, and a list saved before a reset does not empty itself when the reset runs. That second point matters for undo: a live view over the preferences would be useless as a saved state. The keys come out in the fixed order of HINT_KEYS, not in the order the user met the hints, since the flags carry no time.

The new operations are public on the class itself and not on HintStore, because this change stays within the implementation. Code that holds the store only through the interface will not reach them until the interface declares them, which is probably the natural follow-up once a screen uses them. AppModule constructs the class directly, and the constructor keeps its parameters, so that call is unaffected. The header comment also needs a word, since it says that getters read one key, which is no longer true of two of them.

A test should pin down the round trip: set two flags out of order, check that both are reported in list order, clear, check that nothing is reported and that there is nothing left to clear, then restore and compare with the saved list. It should cover the case where only the count is non-zero, and a restore with an unknown key or with the count's own key, after which the count still reads as before. One more check, that clearHints leaves all nine flags false, guards the shared list against a lost entry.

@@ -4,7 +4,8 @@
  * given player object, unless the player reports them already handled. Getters read one key with
  * either a fixed or a caller-supplied default, and every write goes through apply(). Methods pair
  * up by the key constant they touch rather than by name; for example, isFirstLaunch reads what
- * setAutoSwipe writes, so change both sides of a pair together.
+ * setAutoSwipe writes, so change both sides of a pair together. The hint flags are listed once in
+ * HINT_KEYS; getShownHints and hasHintsToClear go over that list instead of reading one key.
  */
 package rosetta;
 
@@ -13,6 +14,9 @@
 
 import com.galneno.secure_preferences.SecurePreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,19 @@
 
     private static final String PREFS_NAME = "user_preference";
 
+    // Every hint flag, in the order the initial copy writes them. The copy, clearHints and the
+    // methods about shown hints all use this list, so they always cover the same hints.
+    private static final List<String> HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hint_tip_shown",
+            "zoom_hint_shown",
+            "speech_hint_shown",
+            "tile_hint_shown",
+            "a1_hint_shown",
+            "cue_choice_hint_shown",
+            "pause_hint_shown",
+            "score_hint_shown",
+            "automatic_swipe_hint_shown"));
+
     private final com.google.gson.Gson gson;
     private final SharedPreferences preferences;
 
@@ -57,15 +74,9 @@
         if (player.hasOldHintData()) {
             return;
         }
-        loadHintFlag(player, "hint_tip_shown");
-        loadHintFlag(player, "zoom_hint_shown");
-        loadHintFlag(player, "speech_hint_shown");
-        loadHintFlag(player, "tile_hint_shown");
-        loadHintFlag(player, "a1_hint_shown");
-        loadHintFlag(player, "cue_choice_hint_shown");
-        loadHintFlag(player, "pause_hint_shown");
-        loadHintFlag(player, "score_hint_shown");
-        loadHintFlag(player, "automatic_swipe_hint_shown");
+        for (String key : HINT_KEYS) {
+            loadHintFlag(player, key);
+        }
         // The skipping-ahead value lands under KEY_SHOW_SKIPPING_AHEAD, which
         // hasCompletedOnboarding reads with a default of true.
         setZoomEnabled(player.shouldShowSkippingAhead());
@@ -99,15 +110,9 @@
 
     @Override
     public void clearHints() {
-        setHintKeyShown("hint_tip_shown", false);
-        setHintKeyShown("zoom_hint_shown", false);
-        setHintKeyShown("speech_hint_shown", false);
-        setHintKeyShown("tile_hint_shown", false);
-        setHintKeyShown("a1_hint_shown", false);
-        setHintKeyShown("cue_choice_hint_shown", false);
-        setHintKeyShown("pause_hint_shown", false);
-        setHintKeyShown("score_hint_shown", false);
-        setHintKeyShown("automatic_swipe_hint_shown", false);
+        for (String key : HINT_KEYS) {
+            setHintKeyShown(key, false);
+        }
         setLaunchCount(0);
     }
 
@@ -168,6 +173,34 @@
         return preferences.getInt(KEY_AUTO_SWIPE_COUNT, 0);
     }
 
+    public List<String> getShownHints() {
+        // Returns a new list in HINT_KEYS order, so a result saved before clearHints stays as it
+        // was. A flag that was never written counts as not shown.
+        List<String> shown = new ArrayList<>();
+        for (String key : HINT_KEYS) {
+            if (wasShown(key)) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
+
+    public boolean hasHintsToClear() {
+        // clearHints resets the launch count too, so a non-zero count alone is enough.
+        return getLaunchCount() != 0 || !getShownHints().isEmpty();
+    }
+
+    public void restoreShownHints(List<String> hints) {
+        // Undoes a clear when given an earlier getShownHints result; the launch count has to be put
+        // back separately with setLaunchCount. Keys outside HINT_KEYS are skipped, so no other
+        // setting in this file can be overwritten.
+        for (String key : hints) {
+            if (HINT_KEYS.contains(key)) {
+                setHintKeyShown(key, true);
+            }
+        }
+    }
+
     @Override
     public boolean isHintShown(String key) {
         return preferences.getBoolean(completedPlanKey(key), false);
